On the scene background screen, one tap on a thumbnail hands that image back and closes the screen. The thumbnails sit two to a row, so an image can only be judged small, and checking it properly means picking it and coming back if it is wrong. Let the user hold a thumbnail to see that image larger, then either confirm it or go back to the grid with nothing chosen. Confirming must give the caller the same result as a tap does. A plain tap must keep working as today; only holding changes meaning.

The screen offers background images in a two-column grid, and the only gesture wired on a cell is the tap. The tap listener builds an Intent, puts the tapped ReturnDataBean under "BG", sets RESULT_OK and calls finish. Nothing lies between touching an image and committing to it, so the user judges a background from a thumbnail at most half the screen wide.

That is thin for this kind of choice. A background is presumably meant to fill a much larger area than a grid cell, and details that clash with it are hard to see at that size. The way to check today is to pick the image, look at it wherever the caller shows it, and open the screen again if it was the wrong one.

I want a look before the choice without slowing down people who already know what they want. Putting a confirmation behind every tap would do the first and spoil the second, and it would change what callers get from a simple click. The adapter library has a long-press listener that matches the tap listener already in use, so holding a cell is the natural place for the enlarged view, and the tap path stays as direct as it is.

AddSceneAct builds an Intent for this screen, and an existing test reaches it by clicking the background image view there. Neither depends on how a choice is made inside the screen. What matters to a caller is the result, so a confirmed preview has to produce exactly what a tap produces: the same bean, under the same "BG" key, with the same RESULT_OK. I move those four statements into chooseSceneBg and call it from both routes, so the two cannot drift apart.

Take a user who holds the cell at position 3. Under the present lines no long-press listener is set, so lifting the finger most likely still counts as a click: the bean at index 3 goes into the result and the screen closes. Under the new lines the same gesture calls showPreview with that bean. OK then returns that bean with RESULT_OK, while Cancel closes the dialog and leaves the grid in place with no result set. A short tap on position 3 returns the bean at once, as before.

The long-press listener has to return true. If it returned false, the release could still be treated as a click, and the screen would pick the image and finish just as the preview appeared. That would defeat the whole purpose, so the return value gets its own comment.

For the preview itself I use the platform AlertDialog rather than a new screen. A second activity would need its own layout and a manifest entry, and it would have to pass the result through another hop. A dialog needs no new resources: the button texts come from the platform's ok and cancel strings, and the title uses scene_set_bg, a string this project already has. OK under that title says what is about to happen.

Size needs some care. A dialog stretches the view passed to setView, so a height set on the image view directly would probably be overridden. I put the image view inside a FrameLayout and set the height on the child's layout parameters, where it holds. The height is half the display height: on a display reporting 1920 pixels, the preview is 960 pixels tall, whatever the image's own dimensions. A fixed height also means the dialog does not jump when the picture arrives. The scale type is FIT_CENTER so the whole image is meant to be visible instead of cropped; whether the loading helper applies a crop of its own still has to be checked on a device.

The image is loaded through GlideUtils.loadBaseImg from the bean's getImage_url, after the dialog is shown. If the load fails, the frame probably stays blank, but both buttons still work. I leave OK enabled in that case, because a tap in the grid does not wait for its image either, and the value handed back is the bean, not the picture.

A dialog belongs to its activity's window, so it must not outlive it. If the screen is destroyed while the preview is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The preview does not come back after such a recreation; the user holds the cell again, which seems fair for a passing look. The field also covers two fingers holding two cells: showPreview dismisses any open preview first, so dialogs do not stack up. Dismissing a dialog that is already closed is harmless, which means the field need not be cleared when the user cancels.

The comment at the top describes the tap as the only way to choose an image, which would no longer be the full story. It should mention the long press, what confirming does and what cancelling does. The comment about casting the item from the raw adapter remains valid and stays beside the tap, since both listeners receive that raw adapter.

A test should pin down both routes with the adapter filled with a few beans. A click on one cell should finish the screen with RESULT_OK and that bean under "BG". A long press on the same cell should be consumed, open a dialog and leave the screen unfinished. Pressing the positive button should then give the same result as the click, and pressing the negative button should leave the screen open with no choice recorded. One more case should destroy the screen with a preview open and check that the dialog is no longer showing.

@@ -1,18 +1,22 @@
 /*
  * Shows scene background images fetched from the server in a two-column grid and hands the tapped
- * one back to the caller. act sets up an empty adapter, wires the tap and the header, then
- * requests "GetSceneImage"; the reply replaces the adapter's data. A tap puts the tapped
- * ReturnDataBean under "BG", sets RESULT_OK and finishes. The choice therefore reaches a caller
- * that started this screen for a result.
+ * one back to the caller. act sets up an empty adapter, wires the tap, the long press and the
+ * header, then requests "GetSceneImage"; the reply replaces the adapter's data. A tap puts the
+ * tapped ReturnDataBean under "BG", sets RESULT_OK and finishes. The choice therefore reaches a
+ * caller that started this screen for a result. A long press shows the image enlarged first:
+ * confirming there hands it back just as a tap does, cancelling returns to the grid.
  */
 package com.welnelor.led.ui.project.scene;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * Starts with no data and is filled by the reply in getData.
      */
     SceneBgAdapter sceneBgAdapter;
+    /**
+     * The enlarged view opened last, or null before the first long press.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public int setBodyLayoutId() {
@@ -60,12 +68,17 @@
         sceneBgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The listener receives a raw adapter, so the item is cast back to the bean type
                 // the adapter holds.
-                intent.putExtra("BG", (SceneBg.ReturnDataBean) adapter.getData().get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                chooseSceneBg((SceneBg.ReturnDataBean) adapter.getData().get(position));
+            }
+        });
+        sceneBgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview((SceneBg.ReturnDataBean) adapter.getData().get(position));
+                // Consumed, so that lifting the finger does not also pick the image as a tap.
+                return true;
             }
         });
         initClick();
@@ -79,6 +92,56 @@
         findViewById(R.id.header_save).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.scene_set_bg));
 
+    }
+
+    /**
+     * Hands the image back to the caller under "BG" and closes the screen.
+     */
+    private void chooseSceneBg(SceneBg.ReturnDataBean sceneBg) {
+        Intent intent = new Intent();
+        intent.putExtra("BG", sceneBg);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the image enlarged; only the OK button chooses it.
+     */
+    private void showPreview(final SceneBg.ReturnDataBean sceneBg) {
+        // Two fingers can hold two cells, so an open preview makes way for the new one.
+        dismissPreview();
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog stretches the view it is given, so the height is set on a child of a frame.
+        FrameLayout previewFrame = new FrameLayout(this);
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        previewFrame.addView(previewIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scene_set_bg)
+                .setView(previewFrame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSceneBg(sceneBg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        GlideUtils.loadBaseImg(this, sceneBg.getImage_url(), previewIv);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void getData() {
